Screens that ask for biometric approval have no way to find out beforehand whether the device can satisfy the request. They have to open a prompt and see it fail, for example when nothing is enrolled. Callers should be able to ask first, separately for plain and key-bound approval, and get an answer that matches what the prompt would accept. Prompts themselves must behave as they do now.

The class can only raise a prompt today. The decision about which authenticators are acceptable sits inside the expression that builds the prompt info: with a crypto object below API 30 it allows BIOMETRIC_STRONG alone and adds a cancel button, and in every other case it uses authenticatorFlags. Nothing outside that expression can learn the outcome of the choice, so a caller wanting to hide an option or suggest enrolment first would have to rebuild the rule itself. SecureObjectStore passes a CryptoObject, while WalletPairing asks for approval without one, so both variants are in real use.

I want a query that returns a plain Boolean and takes a flag saying whether a crypto object will be used. The important part is that the query and the prompt share one rule. I therefore move the choice into a small helper, allowedAuthenticators, and let both go through it. Copying the API level condition into the query would be shorter, but the two could drift apart, and then the answer would be wrong exactly where it matters. Adding the check to authenticate itself is not attractive either, since it would alter how existing calls end.

The negative button needs care. The library demands one when the device credential is not allowed and rejects one when it is. With the helper in place I can derive the button from the chosen flags. For a crypto request on API 29 the present lines give BIOMETRIC_STRONG with the cancel text, and the new lines give the same, because the DEVICE_CREDENTIAL bit is absent. For a crypto request on API 30 both give authenticatorFlags, which includes DEVICE_CREDENTIAL, and no button. A request without crypto takes authenticatorFlags on any level, again without a button.

For the query itself, take a phone on API 29 with a PIN but no fingerprint enrolled. Asking without crypto should give true, since the device credential suffices. Asking with crypto checks BIOMETRIC_STRONG alone, so the library should report that nothing is enrolled and the answer is false. BIOMETRIC_STATUS_UNKNOWN is the awkward result: the library uses it when it cannot tell, probably mostly on older releases. I count it as true, because a prompt may still work and a false answer would hide a usable feature. The documentation comment says so, which means callers still have to handle a failing prompt. An activity that is not a FragmentActivity cannot host the prompt, so the answer there is false.

Tests should pin the flags and the presence of the cancel button for crypto and plain requests on API 29 and API 30, so the prompt side is shown to be unchanged. For the query they should cover success, unknown, nothing enrolled and an unsuitable activity. The parameter defaults to false, in line with the crypto object being optional for a prompt, and no current caller has to change.

@@ -74,12 +74,15 @@
 				builder.setSubtitle(subtitle)
 			}
 			
-			// Crypto before API 30 only accepts strong biometrics, which requires a negative button.
-			val info = (if (cryptoObject != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-					builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-						.setNegativeButtonText(activity.getString(android.R.string.cancel))
-				else builder.setAllowedAuthenticators(authenticatorFlags))
-							  .build()
+			val authenticators = allowedAuthenticators(cryptoObject != null)
+			builder.setAllowedAuthenticators(authenticators)
+			
+			// A negative button is required without the device credential and forbidden with it.
+			if ((authenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
+				builder.setNegativeButtonText(activity.getString(android.R.string.cancel))
+			}
+			
+			val info = builder.build()
 			
 			// On success the coroutine resumes with result.cryptoObject, so the return value
 			// follows which overload ran here.
@@ -106,6 +109,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a prompt is worth showing on this device right now. Pass [withCrypto] = true
+	 * if a crypto object will be given to [authenticate], as that can narrow what is accepted.
+	 * A prompt can still fail after this returned true.
+	 */
+	fun canAuthenticate(withCrypto: Boolean = false): Boolean {
+		// BiometricPrompt cannot be hosted by any other Activity.
+		val activity = activity() as? FragmentActivity ?: return false
+		
+		return when (BiometricManager.from(activity)
+			.canAuthenticate(allowedAuthenticators(withCrypto))) {
+			// Unknown means the library cannot tell, so the prompt is still worth a try.
+			BiometricManager.BIOMETRIC_SUCCESS,
+			BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> true
+			else -> false
+		}
+	}
+	
+	// Crypto before API 30 only accepts strong biometrics; everything else also takes the
+	// device credential.
+	private fun allowedAuthenticators(withCrypto: Boolean): Int =
+		if (withCrypto && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			BiometricManager.Authenticators.BIOMETRIC_STRONG
+		} else {
+			authenticatorFlags
+		}
+	
 	private val authenticatorFlags: Int
 		get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			// API 30+: BIOMETRIC_STRONG | DEVICE_CREDENTIAL
